The home screen can show answers that belong to an earlier request. If a party creation is started while another is still running, the first one can no longer be stopped: ending the party leaves it alive, and its late outcome still changes the prompt and the selected service. Profiles have the same problem: asking for one user can hand the screen the previously loaded user's profile. Only the newest creation should report, nothing should be reported after the party is ended, and each profile request should deliver only its own user, or nothing if loading fails.

Two requests on the home screen share one weakness: the answer that arrives is not tied to the question that was asked. For party creation, createParty stores the handle of the pending request in createPartySubscription and overwrites it on the next call. For profiles, every fetchUser call posts into the same currentUser object and returns that same object. In both cases a later call inherits results from an earlier one.

Take creation first. Suppose createParty runs with type A and then, before that finishes, with type B. Today both listeners stay attached, but only B's handle is kept. When the user ends the party, endParty cancels B, calls observeQueue with USER_ENDED and posts NEUTRAL to partyStatus. A is still alive. If it then succeeds, its listener posts CANCEL to partyStatus and A to selectedServiceType, so the screen is told about a service for a party the user has already ended.

The failure side is just as bad. If A fails while B is still running, partyStatus gets TIMEOUT and timeoutEvent fires, although the creation the user cares about is still in progress. HomeActivity observes that event with onCreatePartyFailed and partyStatus with showExitEvent, so the user probably sees a failure for a request that was already replaced.

The simplest remedy would be to cancel the old handle before overwriting it. I don't think that is enough. The results are all sent with postValue, which suggests that listeners may run away from the main thread, and a callback that is already under way when cancel is called can still post afterwards. It is also possible that the future reports cancellation as a failure, and then ending a party would raise timeoutEvent. I can't rule that out from here, so I don't want to rely on cancel alone to silence a request.

So I give each creation an object of its own, PartyCreation, which knows its type, its request handle, and whether it has reported or been abandoned. Reporting and abandoning both synchronize on that object. If the outcome gets there first, its values are posted before abandon can proceed, and the NEUTRAL that endParty posts comes after them. If abandon gets there first, the outcome is dropped. Holding the lock while posting is safe because postValue only hands the value to the main thread and doesn't call observers on the spot.

The handle is cancelled outside the lock. I don't know what cancel does internally, and if it waits on a thread that is just delivering the outcome, cancelling with the lock held could deadlock. The abandoned flag is already set by then, so a callback triggered by the cancel itself finds it and returns without posting.

There is a small window at the start. The PartyCreation is stored in the field before its request is sent, so it can be abandoned before addListener has returned a handle. In that case abandon finds request still null and can't cancel anything. The start method covers this by storing the handle and checking abandoned in the same synchronized block, then cancelling if needed. The opposite case, a future that is already complete and calls the listener during addListener, also works: the outcome is reported, abandoned is false, and the handle is simply kept.

A creation that has already reported is left alone by abandon. Today endParty calls cancel on the stored handle even when the request has finished. There should be nothing left to stop at that point, and skipping it also means that starting a new party after a finished one doesn't touch the old request. It is still worth checking that cancelling a completed listener has no side effect that someone relies on.

In createParty the previous creation is abandoned first, before creatingPartyEvent is posted and before the next request goes out. If cancelling affects the player session, it then affects the old attempt and not the new one. The analytics calls stay where they are with the same arguments, so every call is still counted, including one that replaces another. I considered ignoring a second call while one is running, but the second call may carry a different service, and the newest choice is the one the user expects to win.

With the same A then B example under the new lines, the second createParty abandons A, so a late success or failure of A posts nothing. B then reports as it does now: CANCEL and B on success, TIMEOUT and the timeout event on failure. If endParty comes first, B is abandoned too, observeQueue gets USER_ENDED, and NEUTRAL is the last value posted to partyStatus.

Profiles need less. fetchUser currently returns currentUser straight away, and that object may already hold a value. After a successful load for user one, a call for user two returns an object that immediately gives its observer user one's profile. If the load for user two fails, nothing is ever posted and the wrong profile stays. Two overlapping loads also race, and whichever finishes last wins. HomeActivity takes the returned LiveData for a given profileId, so it expects that user and no other.

I could clear the shared object with a null before each load, but that would push null to observers that are used to receiving a profile, and it would do nothing about overlapping loads. Creating a LiveData per call solves both, with no comparison of ids. It starts empty, receives only its own load, and stays empty if that load fails. The request still goes into disposables as before. The price is that asking again for the same user waits for the load instead of replaying an earlier profile at once, which I accept because the old replay never checked whose profile it was.

The field that points at the latest creation becomes volatile, since a creation may be started from a completion callback while the user ends the party from the screen. The comments that describe the shared profile object and the stored subscription would no longer be true, nor would the opening description that all results leave through fields, so they need rewriting along with the code.

A test should use futures it completes by hand. It should start two creations, complete the first with success and then with failure in separate cases, and check that partyStatus, selectedServiceType and the timeout event don't react, while the second still reports normally. Another case should end the party, deliver the outcome late, and expect NEUTRAL to remain. For profiles, load user one, request user two, and check that the second LiveData holds no value until its own load succeeds, and that completing the two loads in reverse order leaves each LiveData with its own user.

@@ -1,12 +1,13 @@
 /*
  * Backs the home screen: it starts party creation through PlayerService, runs the can-create-party
  * check and routes its outcome, loads and follows user profiles, and turns internet state into one
- * of three connection events. Results leave only through LiveData fields that the screen observes,
- * and every one is set with postValue. startObserving subscribes to internet state, and
- * stopObserving cancels everything in the shared disposable bag, including pending profile loads
- * and follows. The auth path runs checkAuthentication, then handleAuthResult, then selectService,
- * which may end in createParty; endParty and stopAuth cancel the pending futures those steps
- * stored.
+ * of three connection events. Results leave only through LiveData that the screen observes, and
+ * every one is set with postValue; profiles get a LiveData per request, everything else a field.
+ * startObserving subscribes to internet state, and stopObserving cancels everything in the shared
+ * disposable bag, including pending profile loads and follows. The auth path runs
+ * checkAuthentication, then handleAuthResult, then selectService, which may end in createParty;
+ * endParty and stopAuth cancel the pending futures those steps stored. Each createParty call is
+ * tracked by its own PartyCreation, and only the newest one may report an outcome.
  */
 package com.misalia.android.ui.home;
 
@@ -52,11 +53,6 @@
     private final PublicPartiesLiveData partyList;
     private final MusicServicesLiveData musicServices;
     private final DiscoveryAnalyticsHelper analytics;
-    /**
-     * Shared by every fetchUser call; it holds whichever profile load succeeded last and keeps it
-     * for observers that attach later.
-     */
-    private final MutableLiveData<UserProfile> currentUser = new MutableLiveData<>();
     private final MutableLiveData<Boolean> validationResult = new MutableLiveData<>();
     private final MutableLiveData<MusicService.Type> selectedServiceType = new MutableLiveData<>();
     private final MutableLiveData<PromptResult> partyStatus = new MutableLiveData<>();
@@ -87,9 +83,10 @@
      */
     private boolean started = false;
     /**
-     * Null until createParty runs; endParty checks for that before cancelling.
-     */
-    private Option<Cancellable> createPartySubscription;
+     * The newest creation, finished or not; null until createParty runs. Volatile because a
+     * creation may be started from a completion callback while the screen ends the party.
+     */
+    private volatile PartyCreation partyCreation;
     /**
      * Null until checkAuthentication finds the party check still pending, the only place it is
      * assigned; stopAuth dereferences it, so stopAuth must come after that branch.
@@ -122,46 +119,34 @@
         this.authManager = authManager;
     }
 
+    /**
+     * Starts a new creation and replaces one still in progress, which then reports nothing.
+     */
     void createParty(final MusicService.Type type) {
-        // Posted first, so the screen can react to creation starting before the listener below
-        // reports an outcome.
+        abandonPartyCreation();
+        // Posted before the request starts, so the screen can react to creation starting before
+        // an outcome is reported.
         creatingPartyEvent.postValue(Unit.INSTANCE);
         // Analytics receive the current public and global party lists; the next call logs only the
         // public list's size together with the chosen type.
         analytics.trackNbPartiesAvailable(PlaybackSessionPhase.PARTY_CREATE, partyList.getParties(), partyInfoProvider.getGlobalParties());
         analytics.trackMusicService(partyList.getParties().size(), type);
 
-        // The cancellable is kept so endParty can stop a creation still in progress; a later call
-        // overwrites it, leaving only the newest one cancellable.
-        createPartySubscription = Option.some(
-                sessionManager.observePartyInfo()
-                .addListener(new Future.Listener<PartyInfo>() {
-                    @Override
-                    public void onFailure(Exception error) {
-                        // Failure is reported as TIMEOUT on partyStatus plus a timeoutEvent, which
-                        // getFallbackEvent exposes.
-                        partyStatus.postValue(PromptResult.TIMEOUT);
-                        timeoutEvent.postValue(Unit.INSTANCE);
-                    }
-
-                    @Override
-                    public void onSuccess(PartyInfo result) {
-                        // Success clears the prompt with CANCEL and publishes the type passed in,
-                        // not anything read from result.
-                        partyStatus.postValue(PromptResult.CANCEL);
-                        selectedServiceType.postValue(type);
-                    }
-                }));
-    }
-
-    /**
-     * Returns currentUser at once; the profile arrives later through postValue, and a failed load
-     * posts nothing, so observers keep any earlier profile.
+        // Stored before it starts, so endParty can reach it from the first moment.
+        final PartyCreation creation = new PartyCreation(type);
+        partyCreation = creation;
+        creation.start();
+    }
+
+    /**
+     * Returns a new, empty LiveData at once; only the profile loaded for userId is posted to it
+     * later, and it stays empty when the load fails.
      */
     LiveData<UserProfile> fetchUser(String userId) {
+        final MutableLiveData<UserProfile> profile = new MutableLiveData<>();
         disposables.add(configStore.fetchProfileById(userId)
-                                         .addSuccessListener(currentUser::postValue));
-        return currentUser;
+                                         .addSuccessListener(profile::postValue));
+        return profile;
     }
 
     /**
@@ -309,11 +294,21 @@
     }
 
     /**
-     * Cancels a pending creation if createParty has run, tells sessionManager through observeQueue
-     * that the user ended the party, then resets partyStatus to NEUTRAL.
+     * Silences and cancels the newest creation; does nothing if there is none or it has reported.
+     */
+    private void abandonPartyCreation() {
+        final PartyCreation creation = partyCreation;
+        if (creation != null) {
+            creation.abandon();
+        }
+    }
+
+    /**
+     * Abandons a pending creation, tells sessionManager through observeQueue that the user ended
+     * the party, then resets partyStatus to NEUTRAL, which no late outcome can overwrite.
      */
     void endParty() {
-        if (createPartySubscription != null) createPartySubscription.forEach(Cancellable::cancel);
+        abandonPartyCreation();
         sessionManager.observeQueue(LeaveReason.USER_ENDED);
         partyStatus.postValue(PromptResult.NEUTRAL);
     }
@@ -393,4 +388,86 @@
     LiveData<Unit> getNoServicesEvent() {
         return noServicesEvent;
     }
+
+    /**
+     * One createParty call, from its request to its outcome. Reporting and abandoning lock on this
+     * object, so once abandon has returned, nothing more is posted for the call.
+     */
+    private final class PartyCreation {
+        private final MusicService.Type type;
+        /**
+         * Null until start has registered its listener.
+         */
+        private Cancellable request;
+        private boolean reported = false;
+        private boolean abandoned = false;
+
+        PartyCreation(MusicService.Type type) {
+            this.type = type;
+        }
+
+        void start() {
+            final Cancellable pending = sessionManager.observePartyInfo()
+                    .addListener(new Future.Listener<PartyInfo>() {
+                        @Override
+                        public void onFailure(Exception error) {
+                            reportFailure();
+                        }
+
+                        @Override
+                        public void onSuccess(PartyInfo result) {
+                            reportSuccess();
+                        }
+                    });
+            final boolean cancelNow;
+            synchronized (this) {
+                request = pending;
+                cancelNow = abandoned;
+            }
+            // Abandoned before the request was known, so abandon could not cancel it.
+            if (cancelNow) {
+                pending.cancel();
+            }
+        }
+
+        /**
+         * Failure is reported as TIMEOUT on partyStatus plus a timeoutEvent, which
+         * getFallbackEvent exposes.
+         */
+        private synchronized void reportFailure() {
+            if (abandoned) {
+                return;
+            }
+            reported = true;
+            partyStatus.postValue(PromptResult.TIMEOUT);
+            timeoutEvent.postValue(Unit.INSTANCE);
+        }
+
+        /**
+         * Success clears the prompt with CANCEL and publishes the type passed to createParty.
+         */
+        private synchronized void reportSuccess() {
+            if (abandoned) {
+                return;
+            }
+            reported = true;
+            partyStatus.postValue(PromptResult.CANCEL);
+            selectedServiceType.postValue(type);
+        }
+
+        void abandon() {
+            final Cancellable pending;
+            synchronized (this) {
+                if (reported || abandoned) {
+                    return;
+                }
+                abandoned = true;
+                pending = request;
+            }
+            // Cancelled outside the lock, as cancelling may itself call the listener.
+            if (pending != null) {
+                pending.cancel();
+            }
+        }
+    }
 }
